Several failures in the settings code surface as bare array index exceptions or pass silently. A stored offset value outside the known options makes loading throw every time, so the app cannot start until its data is cleared. A stored last played level outside the level range is handed on unchecked. A bad level index gives an exception that does not say what was wrong. A ranks resource that is too short does the same. A failed save is ignored. Bad stored values should fall back to defaults with a warning, and the rest should fail with clear messages.

Most of what this class does is read and write a fixed-size boolean array and a handful of ints that come from SharedPreferences. Wherever an index or stored value is wrong, the failure today is whatever the array access throws. When a save fails, nothing happens at all. I want each of these spots either to recover sensibly or to say plainly what went wrong.

The most serious case is in loadInstanceSettings. The offset is restored with Settings.Offset.values()[preferences.getInt("OFFSET", ...)]. The stored int is used directly as an index. If the preferences hold 3, or -1, for example after the enum shrinks or the file is damaged, the load throws an ArrayIndexOutOfBoundsException. loadSettingsIfNotLoaded is what the activity calls at startup, so the app fails on every launch until the user clears its data. Here recovery is clearly better than failing. OFF is already the documented default when nothing is stored, so an out-of-range ordinal should log a warning naming the bad value and fall back to OFF. With a stored 3 today the load crashes. With the new lines it logs "Stored offset 3 is out of range, using OFF" and carries on. The comment above that line says the ordinal indexes values() directly, and I need to reword it.

The last played level is the same kind of problem. LAST_PLAYED_LEVEL is read with a default of 0 and nothing else. The game view starts the game at Settings.getLastPlayedLevel(), so a stored 150 or -5 would probably break there, far from where the bad value entered. After reading it I check that it lies in 0 to NUM_LEVELS - 1. If it does not, I log a warning and use 0, the same default the getInt call already uses. A valid stored 42 passes through unchanged. I do not touch the stored format or keys, only how an invalid value is treated on load. Save still writes whatever is in memory, so once the user plays a level the corrected value is written back.

For setLevelCompleted and isLevelCompleted, the level index goes straight into levelCompleted. A caller passing 150 gets an array index exception that reports only the index and the array length. It says nothing about levels or the valid range. These are programming errors rather than bad data, so I do not want to hide them. I want a message that names the problem. A small private static helper checks 0 <= level < NUM_LEVELS and otherwise throws IllegalArgumentException with "Level index 150 is out of range, expected 0 to 149". Both methods call it first. In setLevelCompleted the check has to come before the comparison, which reads the array, so that the counters are never touched for a bad index.

This changes the exception type for out-of-range levels from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is acceptable and worth stating. Nothing in the program is likely to catch the array exception on purpose. The callers that use these methods, the HUD and the level logic, pass indices they already bound, so valid calls behave exactly as before. I considered throwing an ArrayIndexOutOfBoundsException with a custom message to keep the type. IllegalArgumentException says more accurately that the argument is wrong, not some internal array.

isLevelAccessible does arithmetic only and never indexes the array, so it needs no check. getLevelCompleted hands out the array itself, and its comment already warns about that, so it stays as it is. setLastPlayedLevel also takes a level, but the task is about values coming back from storage. Restricting the setter would change what callers may pass today, so I leave it alone.

getRankString indexes the ranks string array by rank. Rank is always 0 to 3, and the comment already says the resource needs four entries. If the resource is short, for example in a translation that lost an item, the result is again a bare array exception thrown from a list item. A missing resource entry is a packaging defect, not user data, so I throw IllegalStateException. The message names R.array.ranks, how many entries it has and how many the rank needs. For rank 3 with a three-entry array the message reads "R.array.ranks has 3 entries but rank 3 needs at least 4". Rank cannot be negative given getRank, so only the upper bound needs checking.

The last place is saveInstanceSettings. The trailing comment states openly that the boolean result of commit is not checked. When commit returns false, nothing was persisted, and the progress the user just made will be gone on the next cold start with no trace. I cannot do much more than report it here. Retrying synchronously on the calling thread risks the same failure, and throwing would turn a save into a crash. So I log an error that names the preferences key and leave the in-memory values as they are, so a later save can still succeed. The comment gets rewritten to say the result is now checked and logged rather than ignored.

I do not add null guards for instance in every accessor. The class comment already sets the rule that loadSettingsIfNotLoaded comes first. A guard in each of twenty-six static methods is a separate, generic concern and not what this task is about. I also keep the existing log tag "GEARED" for every new message so they show up alongside the existing load messages.

Edge cases worth noting: a stored offset of exactly Offset.values().length is out of range, as is any negative number. Both fall back to OFF. A stored last played level of exactly NUM_LEVELS, 150, is rejected and becomes 0, while 149 is kept. In setLevelCompleted, an invalid index now throws before any field changes, so completedLevelsNum and highestCompletedLevel cannot drift from a half-applied call. Before, the array access was the very first thing that could fail, so that part is not new, but it matters that the check sits before it.

Tests should pin down that loading with OFFSET set to 3 or -1 yields Offset.OFF rather than throwing. Loading with LAST_PLAYED_LEVEL set to 150 or -1 should give 0, and 149 should stay 149. setLevelCompleted(150, true) and isLevelCompleted(-1) should throw IllegalArgumentException with the range in the message, while completedLevelsNum stays unchanged after the failed call. A valid setLevelCompleted still increments exactly once. The commit failure path is harder to test on a device, but with a mocked editor returning false, save should complete without throwing.

@@ -58,7 +58,20 @@
     instance.highestCompletedLevel = -1;
   }
 
+  /**
+   * Rejects level indices outside 0 to NUM_LEVELS - 1 with a message naming the valid range,
+   * instead of letting the array access fail with only the bare index.
+   */
+  private static void checkLevelIndex(int level) {
+    if (level < 0 || level >= NUM_LEVELS) {
+      throw new IllegalArgumentException("Level index " + level + " is out of range, expected 0 to "
+          + (NUM_LEVELS - 1));
+    }
+  }
+
   public static void setLevelCompleted(int level, boolean completed) {
+    // Checked before the array is read, so a bad index never touches the counters.
+    checkLevelIndex(level);
     // Only a real change touches the counter, so repeated calls with the same value never count a
     // level twice.
     if (instance.levelCompleted[level] != completed) {
@@ -77,6 +90,7 @@
   }
 
   public static boolean isLevelCompleted(int level) {
+    checkLevelIndex(level);
     return instance.levelCompleted[level];
   }
 
@@ -188,6 +202,10 @@
     // The ranks array resource is indexed by rank, so it needs at least four entries for ranks 0
     // to 3.
     String[] ranks = context.getResources().getStringArray(R.array.ranks);
+    if (rank >= ranks.length) {
+      throw new IllegalStateException("R.array.ranks has " + ranks.length + " entries but rank "
+          + rank + " needs at least " + (rank + 1));
+    }
 
     return ranks[rank];
   }
@@ -246,9 +264,17 @@
         Context.MODE_PRIVATE);
     soundEffects = preferences.getBoolean("SOUND_EFFECTS", true);
     doubleTapToReset = preferences.getBoolean("DOUBLE_TAP_TO_RESET", false);
-    // The stored ordinal indexes Offset.values() directly; OFF is the default when no value is
-    // stored.
-    offset = Settings.Offset.values()[preferences.getInt("OFFSET", Settings.Offset.OFF.ordinal())];
+    // The stored ordinal indexes Offset.values(); OFF is the default when no value is stored, and
+    // also replaces an ordinal outside the known constants so a bad value cannot stop loading.
+    int offsetOrdinal = preferences.getInt("OFFSET", Settings.Offset.OFF.ordinal());
+    Settings.Offset[] offsets = Settings.Offset.values();
+    if (offsetOrdinal >= 0 && offsetOrdinal < offsets.length) {
+      offset = offsets[offsetOrdinal];
+    } else {
+      Log.w("GEARED", "Stored offset " + offsetOrdinal + " is out of range, using "
+          + Settings.Offset.OFF);
+      offset = Settings.Offset.OFF;
+    }
     StringBuilder stringBuilder = new StringBuilder();
     // The counters are rebuilt from the flags rather than stored, so they match the flags just
     // loaded.
@@ -275,6 +301,11 @@
     movesCount = preferences.getInt("MOVES_COUNT", 0);
     playingTime = preferences.getInt("PLAYING_TIME", 0);
     lastPlayedLevel = preferences.getInt("LAST_PLAYED_LEVEL", 0);
+    // A stored level outside the level range falls back to the same default as a missing one.
+    if (lastPlayedLevel < 0 || lastPlayedLevel >= NUM_LEVELS) {
+      Log.w("GEARED", "Stored last played level " + lastPlayedLevel + " is out of range, using 0");
+      lastPlayedLevel = 0;
+    }
 
     // rank, score and time sent
     lastRankSent = preferences.getInt("LAST_RANK_SENT", 0);
@@ -313,7 +344,10 @@
     editor.putInt("LAST_TIME_SENT", lastTimeSent);
     editor.putInt("LAST_SCORE_SENT", lastScoreSent);
 
-    // commit writes synchronously on the calling thread; its boolean result is not checked.
-    editor.commit();
+    // commit writes synchronously on the calling thread; a false result means nothing was stored,
+    // so it is logged while the in-memory values stay as they are for a later save.
+    if (!editor.commit()) {
+      Log.e("GEARED", "Saving settings to " + PREFERENCES_KEY + " failed");
+    }
   }
 }
